The activity details screen forgets everything it has shown whenever it is rebuilt. After a rotation, or on coming back to it from the back stack, a fetched item is requested again behind the loader. An item that was still unread is reported as read a second time. A response that arrives after the screen's views are gone is still delivered to those stale views. The screen should show the item it already has straight away when rebuilt, report it as read only once, and stop a pending fetch when its views are torn down.

Today the only state this fragment carries from one view to the next is whatever stays in its fields, and `onActivityCreated` ignores both those fields and `savedInstanceState`. It goes straight to the arguments. With type "fetch" it shows the loader, copies "activityID" into `activityId` and calls `loadActivityDetails`. With type "load" it makes `infoLayout` visible, reads the serialized "activity" and calls `populateViews`. Every rebuild therefore starts from scratch.

There are two kinds of rebuild, and both go wrong. On a configuration change the fragment instance is recreated. The arguments are the same, so a "fetch" fragment posts the same request again and sits behind the loader until it answers. When the user returns from the back stack, the instance survives but its view is inflated anew and `onActivityCreated` runs again with no saved state. The `activity` field still holds the item that was just on screen, yet the code fetches it again anyway.

The read call has the same problem. `populateViews` calls `WebUtil.markEntityAsRead(getActivity(), activity.getId(), "4")` whenever the item's read status is "0" and there is a connection. Nothing records that the call was made. The item still says "0", so every later `populateViews` for it repeats the call. For a fetched item, a quick refetch may still return "0". For a "load" item, the argument never changes.

The third issue is the request itself. It is added to the queue and never cancelled. If the view is destroyed while the request is in flight, the listeners still run. They call `setVisibility` on `loadingLayout`, `infoLayout` and `noDetailsText`, which belong to a view that is no longer attached. The next view then starts its own request.

I want one coherent rule: an item that has been shown is the fragment's state. That state is reused on any rebuild and is not reloaded. The pending request belongs to the view that asked for it.

For reuse, I save `activity` in `onSaveInstanceState` under its own key, next to a new boolean that records whether the read call has been made. At the top of `onActivityCreated`, I first look in `savedInstanceState` for the saved item and restore the boolean from there. If nothing was saved, I fall back to the `activity` field, which covers the back-stack case. If either gives an item, I do what the "load" path already does: make `infoLayout` visible, call `populateViews`, and return before the arguments are read.

I deliberately leave `loadingLayout` alone on that path, exactly as the "load" path does. The view is freshly inflated and the loader was never shown, so there is nothing to hide. Setting it to INVISIBLE could change the layout if its default is different. If nothing is found, the argument paths run unchanged.

`putSerializable` needs `ActivityItem` to be `Serializable`. That is almost certainly so, because the list screen passes it through the arguments and it is read back with `getSerializable`, but it is worth a compile check. Only a non-null item is saved. A fetch still in flight, or one that ended with the no-details message, leaves nothing behind, so the rebuilt fragment simply fetches again. That is the right outcome for a failure.

A saved item must be a complete one. In the response listener, `activity` is assigned a fresh `ActivityItem` before its keys are copied in. If an attachment lacks "file_size", `getString` throws halfway through and control reaches the catch block. The screen shows the no-details message and a toast, but the field keeps a half-filled item. Under the new rule that item would be saved and later shown as if it were good. So the catch block sets `activity` back to null.

Take a response whose first attachment has an "attachment_url" but no "file_size". Today the screen shows the no-details message, and `activity` holds an item with title and dates but no attachments. After the change the screen is the same, `activity` is null, nothing is saved, and a rebuild fetches again.

For the read call, I considered setting the item's read status to something other than "0" after reporting it. I reject that. In the "load" case, the object from the arguments is probably the very item from the caller's list, because arguments are not copied while the process lives. Mutating it would quietly change what the list holds, which is a side effect no one asked for.

A private flag is cleaner. The call is made only when the flag is false, the status is "0" and there is a connection, and the flag is set right after the call. Offline views still leave the flag false, so the call happens on a later view once there is a connection. The flag is saved and restored alongside the item, so a rotation keeps it.

Here is the example. A "fetch" screen shows an unread item with status "0", and the user rotates the device. Today the new instance shows the loader, posts the request again, and on success calls `markEntityAsRead` a second time. After the change it reads the item and the true flag from the saved state, shows the details at once, sends no request, and does not report the read again. Returning from the back stack behaves the same way, only through the field instead of the bundle.

For the stale request, I tag the `StringRequest` with the fragment itself through `setTag(this)` right after setting the retry policy. In a new `onDestroyView` I call `cancelAll(this)` on the queue from `VolleySingleton`, which is probably a plain Volley `RequestQueue`. Volley drops the delivery of a request cancelled on the main thread, so neither listener runs for a view that is gone.

Tagging with the fragment instance, rather than with a shared string, means that only this screen's request is cancelled. A second details screen elsewhere is untouched. If the cancelled fetch had not finished, `activity` is still null, so the rebuilt view falls through to the "fetch" path and asks again. That is what it does today, minus the stale delivery.

Some other pieces need checking. The header comment and the javadoc on `activity` describe only two sources for the item, so both gain the saved-state source. The comment above the read call has to mention the once-only rule. The comment at the top of `onActivityCreated` now describes the fallback to the arguments. The attachment flags need nothing new, because `populateViews` rebuilds `downloadedFlags` and the adapter every time it runs. `AttachmentHandler` writes to those fields, so it keeps working across a back-stack return.

Tests should pin down several cases. A "fetch" fragment recreated after a successful response shows the item without a second request. One recreated after a failed or empty response does fetch again. The read call happens once across a recreation for a status "0" item, and not at all while offline until a connected view. A parse failure leaves nothing in the saved state. Destroying the view mid-request stops either listener from running.

@@ -6,7 +6,9 @@
  * buildFileName already exists. Tapping an attachment either opens that file or starts a
  * FileDownloadTask whose AttachmentHandler flips the matching flag and opens the file. Between
  * onStart and onStop a local broadcast receiver listens for "childSwitchNotification" and
- * navigates back when it arrives.
+ * navigates back when it arrives. An item that has been shown is kept with the fragment's saved
+ * state and reused when the view or the fragment is rebuilt, instead of being fetched or reported
+ * as read again.
  */
 package com.raltarel.parent.fragments;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * The item being displayed; it is assigned either by the response parser or from the
-     * "activity" argument, and is read by populateViews, buildFileName and downloadAttachment.
+     * The item being displayed; it is assigned by the response parser, from the "activity"
+     * argument or from the saved state, and is read by populateViews, buildFileName,
+     * downloadAttachment and onSaveInstanceState.
      */
     private ActivityItem activity;
     private TextView titleText;
@@ -108,6 +111,16 @@
      * Stays empty unless the "fetch" path sets it; it is sent as the dataId request parameter.
      */
     private String activityId = "";
+    /**
+     * Set once the read call for the displayed item has been made, so that showing the same item
+     * again after its view or the whole fragment is rebuilt does not repeat the call.
+     */
+    private boolean readReported = false;
+    /**
+     * Keys under which the displayed item and the read flag are kept in the saved state.
+     */
+    private static final String STATE_ACTIVITY = "state_activity";
+    private static final String STATE_READ_REPORTED = "state_read_reported";
 
     //a native function which returns the endpoint url to fetch details of a activity
     private static native String getActivityDetails();
@@ -212,6 +225,9 @@
                     // Reached for any exception thrown while parsing or while populateViews runs
                     // here.
                     e.printStackTrace();
+                    // The item may be only half filled at this point, so it is dropped to keep it
+                    // from being saved and shown again when the fragment is rebuilt.
+                    activity = null;
                     noDetailsText.setVisibility(View.VISIBLE);
                     loadingLayout.setVisibility(View.INVISIBLE);
                     // The fragment may already be detached when the response arrives, in which
@@ -254,6 +270,9 @@
         // multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this fragment so onDestroyView can cancel it when the views it would update
+        // go away, without touching requests of other screens.
+        stringRequest.setTag(this);
         // Returns at once; the outcome arrives later through the listeners above.
         VolleySingleton.getInstance(getActivity()).getRequestQueue().add(stringRequest);
     }
@@ -348,10 +367,15 @@
                 fromTimeText.setText(DateFormatter.formatTime(activity.getFromTime()));
             if(!activity.getToTime().equals(""))
                 toTimeText.setText(DateFormatter.formatTime(activity.getToTime()));
-            // The read call is made only for items whose read status is "0" and only when there is
-            // a connection, so offline views leave the item unread.
-            if(activity.getReadStatus().equalsIgnoreCase("0") && NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.NO_CONNECTION)
+            // The read call is made only for items whose read status is "0", only when there is
+            // a connection and only once, so offline views leave the item unread and showing it
+            // again after a rebuild does not repeat the call. The item itself is left unchanged,
+            // since it may be the object the caller passed in.
+            if(!readReported && activity.getReadStatus().equalsIgnoreCase("0") && NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.NO_CONNECTION)
+            {
                 WebUtil.markEntityAsRead(getActivity(), activity.getId(), "4");
+                readReported = true;
+            }
             // Failures in image loading are caught here so that the attachment section below is
             // still built.
             try
@@ -507,9 +531,27 @@
         super.onActivityCreated(savedInstanceState);
         try
         {
-            // The argument "type" chooses the path: "fetch" also needs "activityID", and "load"
-            // needs the serialized "activity". A missing bundle, a missing type or any other value
-            // shows nothing.
+            // An item shown before is reused: either the one kept in the saved state, or the one
+            // this instance still holds when only its view was rebuilt, as on returning from the
+            // back stack. It is shown at once, without the loader or a new request.
+            ActivityItem shownItem = null;
+            if(savedInstanceState != null)
+            {
+                shownItem = (ActivityItem) savedInstanceState.getSerializable(STATE_ACTIVITY);
+                readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+            }
+            if(shownItem == null)
+                shownItem = activity;
+            if(shownItem != null)
+            {
+                activity = shownItem;
+                infoLayout.setVisibility(View.VISIBLE);
+                populateViews();
+                return;
+            }
+            // Otherwise the argument "type" chooses the path: "fetch" also needs "activityID", and
+            // "load" needs the serialized "activity". A missing bundle, a missing type or any other
+            // value shows nothing.
             Bundle bundle = getArguments();
             if(bundle != null)
             {
@@ -559,6 +601,27 @@
         // it.
         if(getActivity() != null)
             ((MainActivity)getActivity()).setToolbarTitle(getResources().getString(R.string.toolbar_title_activity_details));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only an item that was shown is kept; a fetch still in flight or one that ended without
+        // details leaves nothing, so the rebuilt fragment fetches again.
+        if(activity != null)
+            outState.putSerializable(STATE_ACTIVITY, activity);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A details request still in flight would otherwise update views that no longer exist;
+        // cancelled on the main thread, it delivers to neither of its listeners.
+        if(getActivity() != null)
+            VolleySingleton.getInstance(getActivity()).getRequestQueue().cancelAll(this);
     }
 
     @Override
